The address tests check the history only through the names on screen. The app keeps the history as two parallel cached lists, one of names and one of points. Nothing checks that a point still belongs to its name after a choice moves a row to the front, after clearing, or after a failed search.

The first test also says a name stored twice is listed once "at its newest place", but it never checks which point that row hands back. The tests should pin down that names and points stay paired, so the trip form never gets a name with the wrong point.

Today the tests read history in two ways. `rows` builds each row view through the adapter and reads its name. `result` reads the name and point that a closed screen returned. The `history` helper writes two lists under "HistorySearchName" and "HistorySearchPoint", and the screen is expected to read them by position. No assertion ever reads the points list back. Nothing checks that the screen moves both lists together when it reorders the history.

Here is what that misses. In the second test the history is 北京西站 at 39.89,116.32, then 国贸 at 39.90,116.46. Choosing row 1 and reopening checks `rows` against "[国贸, 北京西站]". If the app moved 国贸 to the front in the names list but left the points list alone, that check would still pass. The cache would then pair 国贸 with 39.89,116.32. The next time someone picks 国贸 from history, they would get 北京西站's point. The clearing check has the same gap. It asserts that "HistorySearchName" is null, but a points list left behind would go unnoticed.

I want a helper that reads the cache directly and renders it as "name point" pairs, newest first, in the same `Arrays.toString` shape that `rows` uses. That keeps the expected strings easy to compare side by side. It reads both lists with `ACache.get().getAsObject` and casts them to `ArrayList<String>`, which is what `history` stores. The cast needs an unchecked suppression. If both lists are absent it returns "[]", the same answer `rows` gives for an empty screen. If only one list is there, or the two differ in length, it fails right there with `assertFalse` or `assertEquals`. Pairing by position makes no sense in either case, and a bare NullPointerException or index error would hide the cause.

I considered reusing `rows` with the point shown in the row view. But the row layout only has `R.id.textView` for the name, and the point is probably not displayed at all. Going through `result` for each row would mean opening and closing a screen per entry. Reading the cache is the only direct way to see the pairing, and `ACache.get()` is already used that way in this file.

For the duplicate case in the first test, the cache cannot answer the question. The comment says 国贸 appears twice in storage and is listed once. What matters is which point the single row hands back. So the end-address screen gets a local variable instead of being read inline. After the rows assertion, the test clicks row 1, which is 国贸 behind the map point, and expects "国贸 39.90,116.46" from `result`. That is the newest entry's point, not the older 39.1,116.1. I leave the cache contents of that test unasserted. How the app stores a duplicate alongside a fresh map pick is not something the existing lines commit to, and I don't want to guess.

In the second test, after the reopen, the stored history should read "[国贸 39.90,116.46, 北京西站 39.89,116.32]". After clearing, I add an `assertNull` for "HistorySearchPoint" next to the existing one for names, plus a `stored()` check of "[]". The existing null check on names stays as it is.

In the third test, neither the offline answer (1804) nor the empty one (1000) should touch the history. The rows go empty after the second answer because the list shows search results. The cache should still read "[国贸 39.90,116.46]". This pins down that the empty list on screen is a display state and did not wipe the stored history.

The class header lists the ways assertions read state, so I extend it to mention the cached pairs read through `stored`. No names other files might use change. All new calls are JUnit assertions already imported, `shadowOf`, `ListView`, and `ACache`, all used in the file already.

@@ -3,8 +3,8 @@
  * "HistorySearchName" and "HistorySearchPoint", which the helper history writes as two parallel
  * lists. Screens are opened with open and next from JobTest. Robolectric does not deliver results
  * on its own, so returnResult hands one screen's result to the screen that started it. Assertions
- * read the list rows through adapter views (rows) and the extras that a closed screen returned
- * (result).
+ * read the list rows through adapter views (rows), the extras that a closed screen returned
+ * (result) and the cached history as name and point pairs (stored).
  */
 package com.norveza.pinche;
 
@@ -72,9 +72,14 @@
         assertEquals("31.23,121.47", text(form, R.id.ado_tv_start_address));
 
         form.findViewById(R.id.ado_tv_end_address).performClick();
+        SelectAddressActivity end = (SelectAddressActivity) next(form);
         // The point picked on the map is now the newest history entry, ahead of the two earlier
         // names.
-        assertEquals("[31.23,121.47, 国贸, 北京西站]", rows((SelectAddressActivity) next(form)));
+        assertEquals("[31.23,121.47, 国贸, 北京西站]", rows(end));
+        // 国贸 is listed once; choosing it hands back the point of its newest entry, not the
+        // older 39.1,116.1.
+        shadowOf((ListView) end.findViewById(R.id.select_address_listView)).performItemClick(1);
+        assertEquals("国贸 39.90,116.46", result(end));
     }
 
     @Test
@@ -101,11 +106,16 @@
         assertEquals("国贸 39.90,116.46", result(select));
         select = open(SelectAddressActivity.class);
         assertEquals("[国贸, 北京西站]", rows(select));
+        // The points move with their names, so 国贸 keeps its own point at the front.
+        assertEquals("[国贸 39.90,116.46, 北京西站 39.89,116.32]", stored());
 
         select.findViewById(R.id.select_address_clear_record).performClick();
         assertEquals("[]", rows(select));
-        // Clearing removes the cached names themselves, so a fresh screen also starts empty.
+        // Clearing removes the cached names and points themselves, so a fresh screen also starts
+        // empty.
         assertNull(ACache.get().getAsObject("HistorySearchName"));
+        assertNull(ACache.get().getAsObject("HistorySearchPoint"));
+        assertEquals("[]", stored());
         assertEquals("[]", rows(open(SelectAddressActivity.class)));
     }
 
@@ -121,6 +131,8 @@
         select.onGetInputtips(null, 1000);
         // After the empty answer, the list is empty and the null tips raised no exception.
         assertEquals("[]", rows(select));
+        // The empty list is only what the screen shows; the cached history is untouched.
+        assertEquals("[国贸 39.90,116.46]", stored());
     }
 
     /**
@@ -138,6 +150,27 @@
         ACache.get().put("HistorySearchPoint", points);
     }
 
+    /**
+     * The cached history as "name point" pairs, newest first; no cached lists read as "[]".
+     */
+    @SuppressWarnings("unchecked")
+    private static String stored() {
+        ArrayList<String> names = (ArrayList<String>) ACache.get().getAsObject("HistorySearchName");
+        ArrayList<String> points = (ArrayList<String>) ACache.get().getAsObject("HistorySearchPoint");
+        if (names == null && points == null) {
+            return "[]";
+        }
+        // The two lists are read together by position, so neither may be missing and their
+        // lengths must match.
+        assertFalse(names == null || points == null);
+        assertEquals(names.size(), points.size());
+        String[] pairs = new String[names.size()];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = names.get(i) + " " + points.get(i);
+        }
+        return Arrays.toString(pairs);
+    }
+
     private static String rows(SelectAddressActivity select) {
         ListView list = (ListView) select.findViewById(R.id.select_address_listView);
         // A list with no adapter counts as zero rows, giving "[]".
